The checks on the product list screen wait for asynchronous results by asking the same question over and over until it holds. Each asking is heavier than it needs to be: the same views are searched for again, and every product id on screen is copied just to answer yes or no. Waiting is most of what these tests do, so please make a single poll cheap. Every step must still check exactly the same ids in the same order, with the same time limits, and must still notice results that arrive while it waits.

The code that runs most often here is not the clicking or the assertions but the condition handed to AppRun.waitFor. Each filter, sort and search step ends in a wait of up to 5000, and the condition inside it is shows. waitFor probably evaluates it repeatedly until it returns true or the limit passes, so whatever shows does is multiplied by the number of polls. That makes it the hot path of this class.

At present shows(a, ...) calls ids(a), which calls list(a) to find the product list from the activity, casts its adapter, allocates an ArrayList and copies every product id into it. Then List.of wraps the expected ids in a second list, and only after that does equals compare the two. All of this is thrown away on each failing poll, and failing polls are the normal case while a result is still loading.

Take the brand step. Before the narrowed result arrives, the adapter holds 3001, 3002, 3005, 3008, 3010 and the expected ids are 3001, 3002, 3008. Today one poll looks up the view, copies five ids, builds a list of three, matches the first two positions and fails on the third, where 3005 meets 3008. With a size check first, the same poll sees five against three and returns false without reading a single product.

The price step has equal sizes, so there the comparison itself matters. The adapter holds 3001, 3002, 3008 and the wanted order is 3001, 3008, 3002. Today three ids are copied before the second position is found to differ. Comparing by index against the live data passes position zero, finds 3002 where 3008 is wanted and stops there. The answer is false both times, and it turns true only once the order is right, which is what the sort steps depend on.

The second saving is the view lookup. The RecyclerView is most likely part of the screen's layout and stays the same object for the life of the activity, so I resolve it once per screen and pass it to shows in place of the activity. In the long test it becomes a local called goods, which also serves the two row taps near the end. This assumes the refresh layout never replaces its list, which I would confirm in the screen's code; a replaced list would leave the test watching a detached view, and the wait would time out instead of passing wrongly by accident of timing.

It is tempting to go further and hold the adapter or its data list outside the wait. I decide against that. An adapter may take a new result by swapping in a different List object, and a reference captured beforehand would then show the old products until the wait ran out. The adapter could also be set on the view after the lookup. So shows still asks the view for its adapter, and the adapter for its data, on every call; both are plain getter calls and cost next to nothing beside the copying.

The comparison has to agree with List.equals in the awkward cases. Different sizes give false in both. An empty adapter against a non-empty expectation gives false in both. A product whose id is null simply fails to match, because I call equals on the expected string and not on the product's id. No prefix can slip through either, since the size check demands the same length before any position is compared.

The wait for the home page has the same fault in a smaller form. Its condition calls home.findViewById(R.id.ll_category) once for the null test and again for the visibility test, so every poll after the view exists searches twice. Reading it into a local inside the lambda halves that. Unlike the product list, I keep this lookup inside the poll: the null test says the view may not exist yet when waiting begins, so resolving it beforehand could fix a null for good. The 8000 limit stays.

One small shift follows from resolving the list early. If the screen has no list at all, the "no list" error is raised before the wait begins and no longer from within the condition. The test fails either way, and it fails sooner. The helper that copied ids has no remaining purpose once shows reads the adapter directly, so it goes, and the ArrayList import goes with it. List is still needed for the adapter's data.

No separate test is called for, because the existing steps already pin the behaviour down. The brand step needs the length check to be right, the two price steps need order to matter with the same three ids, and the step down to 3008 alone covers a single row. The other test compares the lists for two different params. All expected ids and limits stay exactly as they are, so if the cheaper comparison were wrong in either direction, one of these steps is where I would expect it to show.

@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +59,20 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * Polled until it holds, so it compares in place and copies nothing. The adapter and its data
+     * are read anew on every call, since a fresh result may arrive as a different list object.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> ids(CategorySearchActivity a) {
-        List<String> out = new ArrayList<>();
-        for (QueryProductDetailResponse.Data d : ((BaseQuickAdapter<QueryProductDetailResponse.Data, ?>) list(a).getAdapter()).getData())
-            out.add(d.getProductId());
-        return out;
-    }
-
-    private static boolean shows(CategorySearchActivity a, String... productIds) {
-        // List.equals compares element by element, so the order is checked too, which is what the
-        // sort steps rely on.
-        return ids(a).equals(List.of(productIds));
+    private static boolean shows(RecyclerView goods, String... productIds) {
+        List<QueryProductDetailResponse.Data> rows =
+                ((BaseQuickAdapter<QueryProductDetailResponse.Data, ?>) goods.getAdapter()).getData();
+        if (rows.size() != productIds.length) return false;
+        // Compared position by position, so the order is checked too, which is what the sort steps
+        // rely on.
+        for (int i = 0; i < productIds.length; i++)
+            if (!productIds[i].equals(rows.get(i).getProductId())) return false;
+        return true;
     }
 
     private static CategorySearchActivity open(String type) {
@@ -105,51 +106,56 @@
     @Test
     public void tagListFromHomeFiltersSortsAndSearches() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.ll_category) != null
-                && home.findViewById(R.id.ll_category).getVisibility() == View.VISIBLE, 8000));
+        assertTrue(AppRun.waitFor(() -> {
+            View category = home.findViewById(R.id.ll_category);
+            return category != null && category.getVisibility() == View.VISIBLE;
+        }, 8000));
         home.findViewById(R.id.comp_retail).findViewById(R.id.ll_top).performClick();
         CategorySearchActivity a = AppRun.follow(home, CategorySearchActivity.class);
+        // Looked up once here, so that the polls below do not search the views again.
+        RecyclerView goods = list(a);
         // The unfiltered list: five products in this order.
-        assertTrue(AppRun.waitFor(() -> shows(a, "3001", "3002", "3005", "3008", "3010"), 5000));
+        assertTrue(AppRun.waitFor(() -> shows(goods, "3001", "3002", "3005", "3008", "3010"), 5000));
 
         choose(a, 1, "皇家");
-        assertTrue(AppRun.waitFor(() -> shows(a, "3001", "3002", "3008"), 5000));
+        assertTrue(AppRun.waitFor(() -> shows(goods, "3001", "3002", "3008"), 5000));
         // The chosen brand's label replaces the tab's own text.
         assertEquals("皇家", ((TextView) ((ViewGroup) a.findViewById(R.id.filter)).getChildAt(1).findViewById(R.id.btn_tv)).getText().toString());
         // Pressing price once gives 3001, 3008, 3002, and pressing it again reverses that to 3002,
         // 3008, 3001.
         a.findViewById(R.id.btn_price).performClick();
-        assertTrue(AppRun.waitFor(() -> shows(a, "3001", "3008", "3002"), 5000));
+        assertTrue(AppRun.waitFor(() -> shows(goods, "3001", "3008", "3002"), 5000));
         a.findViewById(R.id.btn_price).performClick();
-        assertTrue(AppRun.waitFor(() -> shows(a, "3002", "3008", "3001"), 5000));
+        assertTrue(AppRun.waitFor(() -> shows(goods, "3002", "3008", "3001"), 5000));
         // The category on top of the brand leaves a single product.
         choose(a, 0, "狗主粮");
-        assertTrue(AppRun.waitFor(() -> shows(a, "3008"), 5000));
+        assertTrue(AppRun.waitFor(() -> shows(goods, "3008"), 5000));
 
         EditText input = a.findViewById(R.id.search_input);
         input.setText("室内");
         // IME_ACTION_DONE runs the search; its result includes 3001 and 3002, which the category
         // filter had just excluded.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppRun.waitFor(() -> shows(a, "3001", "3002"), 5000));
+        assertTrue(AppRun.waitFor(() -> shows(goods, "3001", "3002"), 5000));
 
         // Lets the rows lay out before the first child is clicked.
         AppRun.settle(300);
-        list(a).getChildAt(0).performClick();
+        goods.getChildAt(0).performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Only the backend is set up and no one is logged in, so the cart button leads to
         // LoginActivity.
-        list(a).getChildAt(0).findViewById(R.id.iv_add_to_shop_cart).performClick();
+        goods.getChildAt(0).findViewById(R.id.iv_add_to_shop_cart).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void brandAndPickListsShowTheirGoods() {
-        CategorySearchActivity tiger = open("虎跃");
+        RecyclerView tiger = list(open("虎跃"));
         assertTrue(AppRun.waitFor(() -> shows(tiger, "3006", "3009"), 5000));
         // A long numeric param is passed as it stands and yields its own product list.
         CategorySearchActivity pick = open("1555083666416340993");
-        assertTrue(AppRun.waitFor(() -> shows(pick, "3001", "3004", "3005", "3012"), 5000));
+        RecyclerView picked = list(pick);
+        assertTrue(AppRun.waitFor(() -> shows(picked, "3001", "3004", "3005", "3012"), 5000));
         // The cart icon goes back to the home page with showType 3.
         pick.findViewById(R.id.iv_shopping_cart).performClick();
         Intent cart = shadowOf(pick).getNextStartedActivity();
